The five clock checks (forward, stability, drift, jitter and skew) can print a verdict that their own readings contradict. Each one looks at the wall clock again while it is still deciding, so a clock that ticks or is adjusted partway through can be reported as moving forward when it stepped back, or as standing still when it moved. Each check should judge one fixed pair of readings and print the matching line, with the three existing messages unchanged. The rule should live in one place and be testable with chosen readings, without depending on the real clock.

Each of the five clock checks stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The backwards test uses a second reading, and the equality test uses a third. The final else is reached when the second reading is not below time1 and the third is not equal to it. That is not the same as saying the clock moved forward, yet the message says exactly that.

The clearest failure is a clock adjusted between the second and third readings. Take 2000, 2000 and 1995. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1995 equals 2000, also false. The method prints "Ok, time still moving forward" although the only movement it saw was five milliseconds backwards. The branch meant for that case has already been passed.

The opposite mix is possible too. With 2000, 2001 and 2000, the second reading shows the clock ahead, but only the backwards test looks at it. The third reading equals time1, so the output is "Time stood still!" even though the clock moved forward and then back. In both cases no single pair of readings has been judged; two halves of a decision have been taken at different moments.

An ordinary tick is a milder version of the same thing. Readings of 2000, 2000 and 2001 print the forward message today, because the tick lands in the gap before the equality test. That answer is defensible, but it comes from a reading the first test never saw. The existing comment in checkClockForward describes this rereading accurately, so the behaviour is documented, but documenting it does not make the verdict sound.

The fix is to take exactly two readings before any comparison and derive the verdict from those two values alone. For any two long values exactly one of less than, equal or greater than holds, so the three outcomes become exhaustive and each message means what it says. If the pair is 2000 and 2001, the result is "Ok, time still moving forward". If it is 2000 and 2000, the result is "Time stood still!", whatever the clock does a moment later.

The smallest repair would be a second local variable in each of the five methods. I don't want that, because the five bodies are already the same eight statement lines repeated, and the comment in checkClockStability has to say that the others repeat it unchanged. Five corrected copies would still be five places where the rule could go wrong separately. One routine that takes the readings and prints, called by all five, removes that risk.

I also want the decision apart from the reading of the clock. A routine that both reads and decides can only be tested by hoping the clock misbehaves at the right instant, and the backwards case practically never happens on demand. So the comparison goes in a small enum, ClockStep, with BACKWARD, STILL and FORWARD, and a static between method that takes the earlier and later readings. Each constant carries its message, so a verdict and its wording cannot drift apart.

An int result with constants, or a method returning the message directly, would also work. Returning text would tie a test of the rule to the wording, and an int would need a second mapping from number to message. The enum avoids both for a handful of lines. I compare with plain operators rather than by subtracting, which keeps the result right for any pair of long values and calls nothing beyond what the checks already use.

Switching to System.nanoTime() is tempting for anything called a clock check, but it would be wrong here. These methods ask whether the wall clock moves backwards, and a monotonic source is designed not to, so the first message would lose its purpose. System.currentTimeMillis() stays as the source. A wait between the two readings would make a forward result more common, but it would also make the checks block, which nobody calling them has agreed to.

Because the readings are taken back to back, they will often fall in the same millisecond, and "Time stood still!" will probably be the usual output. That is the honest answer for such a pair. A caller may see it slightly more often than before, since a tick that previously arrived just ahead of the third reading no longer counts. With 2000, 2000 and a clock about to reach 2001, the present code prints the forward line and the new code prints the still line. That is the one visible difference in the ordinary case, and it follows directly from judging a single pair.

What callers rely on otherwise stays as it is. All five methods keep their names, package-private access, void return and empty parameter lists, and each call still prints exactly one line to System.out. The three message texts are carried over character for character. A clock that steps back between the first two readings, such as 2000 then 1999, prints "Time travelling, woo hoo!" before and after. The number of clock calls becomes two on every path, where today it is two or three depending on the branch.

I keep all five methods even though they do the same thing. Merging them would take away names that other code in the package may use, and giving drift, jitter or skew a meaning of its own would be a different piece of work with different output. Each becomes a single call to reportClockStep. The shared method is private and static, since it needs nothing from the activity, and it sits at the end of the class after the pause methods.

Some comments have to move with the code. The header says the clock checks compare several readings, that no fields exist and that no helper calls another; the first and last of those become false, and the enum has a field for its message. I reword it to say that each check compares one pair, that the clock checks share a routine and that the activity itself keeps no state, which is the real reason call order does not matter. The comments in checkClockForward and checkClockStability about rereading per branch go as well, and the remark about system time adjustments moves to BACKWARD.

A test should pin the rule on fixed values: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, with the three messages asserted exactly. The equal pair matters most, because a slip between less than and less than or equal shows up there. For the five methods themselves a test should claim only that each prints one line and that it is one of the three messages, since the live clock decides which. The rule can probably be exercised in a plain JVM test, as the enum touches no Android class.

@@ -1,9 +1,9 @@
 /*
  * Defines a second Android screen whose onCreate shows its own layout resource. Alongside it sit
- * independent helpers: constant-greeting printers, clock checks that compare several wall-clock
+ * small helpers: constant-greeting printers, clock checks that each compare one pair of wall-clock
  * readings, Date factories for the current moment, methods that always throw an unchecked
- * exception, and empty counting loops. No fields exist and no helper calls another, so call order
- * does not matter.
+ * exception, and empty counting loops. The clock checks share one routine, and the activity itself
+ * keeps no state, so call order does not matter.
  */
 package com.welnotro.mje.demo4;
 
@@ -15,6 +15,36 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * What the wall clock did between two readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        // Possible because the wall clock follows the system time, which can be adjusted.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. The result
+         * depends on these two values only, never on the current time.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is unused, so the output is always one "Hello" line; printAlert,
@@ -56,19 +86,9 @@
     }
 
     void checkClockForward() {
-        // Only time1 is stored; each branch test makes another currentTimeMillis call. So the
-        // first test uses a second reading and the equality test a third. Readings of 2000, 2000
-        // and 2001 print "Ok, time still moving forward".
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Printed only if the wall clock went backwards between the first two readings, which
-            // can happen when the system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stability, drift, jitter and skew checks below make the same call, so all five
+        // follow one rule.
+        reportClockStep();
     }
 
     Date createStamp() {
@@ -78,16 +98,7 @@
     }
 
     void checkClockStability() {
-        // Uses the same per-branch rereading as checkClockForward; the drift, jitter and skew
-        // checks below repeat it unchanged.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createMoment() {
@@ -95,36 +106,15 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -174,4 +164,13 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared, so a tick or an adjustment that
+        // comes later cannot mix into the verdict. They are back to back and often fall in the
+        // same millisecond, which prints "Time stood still!".
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time1, time2).message);
+    }
+
 }
